Files that begin with a byte order mark are read badly. The mark ends up as an invisible first character of the returned text, which an XML parser working on that string rejects, and it has no say in how the bytes are decoded here. When content starts with a UTF-8, UTF-16 or UTF-32 mark, the text should be decoded in the encoding the mark stands for and should not contain the mark. Content without a mark, blank encodings and the null result on failure stay as they are. Every stream that was opened must be closed, even when reading fails before any text arrives.

At present getStringData asks XMLUtils.getEncoding for an encoding name, opens a second stream and hands that stream straight to an InputStreamReader with that name. Nothing between the provider and the reader looks at the first bytes. Java's UTF-8 decoder does not strip a byte order mark; it delivers it as the character U+FEFF. So when the detection says UTF-8 about such content, a UTF-8 file saved with a mark comes back with an extra character in front of the first angle bracket.

Take the seven bytes EF BB BF 3C 61 2F 3E, with UTF-8 as the reported encoding. The present lines return five characters, U+FEFF followed by <a/>. A parser given that string as characters typically complains about content before the prolog, and the cause is hard to spot because the character does not show. With the mark handled, the first four bytes are looked at, the mark accounts for three of them, the 3C goes back into the stream, and the result is exactly the four characters <a/>.

The second half of the problem is the choice of decoder. Take FF FE 3C 00 61 00 2F 00 3E 00, the same element in little-endian UTF-16. If the reported encoding is the UTF-8 default, the present code produces two replacement characters and then the element with a NUL after each character. How XMLUtils treats marked content still has to be checked, but this class should not depend on it: the mark is direct evidence about the bytes and should win over the reported name. With that rule the content decodes as UTF-16LE and gives <a/>.

The tempting shortcut is to drop a leading U+FEFF from the finished string. That does nothing for the wrong-decoder case, where the mark has already turned into something else. It would also have to sit either after fetchString or inside it, and PreviewDataReader overrides fetchString, so a fix inside the method would miss the preview. Working on the stream before the reader is built means every version of fetchString receives a reader that already starts at the real text.

Another route is to load all bytes once, then detect and decode from memory. That would save the second call to the provider, but it would pull in a whole file even where an overriding fetchString probably wants only its beginning. A PushbackInputStream around the second stream needs at most four bytes of lookahead and keeps the reading incremental. I leave the first stream and the call to XMLUtils alone, because wrapping the stream used for detection could change what that code is able to do with it.

The marks overlap, so order matters. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, and testing the shorter one first would misread UTF-32 content. The longer marks therefore come first in the table. In theory UTF-16LE text whose first character is NUL looks the same, but XML does not allow that character, so the ambiguity is harmless here. Using the explicit big-endian and little-endian names is right because the mark has been consumed by then and the decoder no longer has it to work out the byte order.

Short input needs care as well. A stream may deliver fewer bytes than requested without being at its end, so the lookahead has to loop until it has four bytes or reaches the end. Only the bytes actually read may be compared and pushed back. An empty stream then simply has no mark, and content consisting of nothing but the UTF-8 mark yields an empty string instead of a lone U+FEFF. Without a mark every byte read goes back, so the reader sees the same sequence as today and uses the reported encoding.

Closing has to move too. The finally block closes the second stream only through br, which is still null if InputStreamReader rejects the encoding name, so that stream stays open today despite the comment saying both are closed. Reading the mark adds another point of failure before the reader exists. If the wrapped stream is held in its own variable and closed directly, both cases are covered; the reader on top holds nothing else that needs releasing. The blank-encoding check stays in front, so a blank name still means no reading, mark or not.

Tests should pin the two byte sequences above, a UTF-32LE sample to guard the order, unmarked content, content shorter than four bytes, and a stream that hands out one byte at a time. One more should use an unsupported encoding name on unmarked content and assert that the result is null and both streams are closed. A subclass overriding fetchString is worth a case as well, checking that the first character it reads is the angle bracket.

@@ -1,6 +1,8 @@
 /*
  * Reads a whole stream as text, using the encoding that XMLUtils reports for the content, with a
- * default encoding as the fallback. The provider is called twice: the first stream is used only to
+ * default encoding as the fallback. A byte order mark at the start of the content takes precedence
+ * over the reported encoding and is left out of the text.
+ * The provider is called twice: the first stream is used only to
  * detect the encoding, and a second one is opened to read the text. Any failure makes the result
  * null rather than an exception. Both streams are closed in the finally block, and close errors
  * are logged.
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +24,17 @@
 
 public class XMLReader implements InputDataReader {
 	
+	// Byte order marks, one character per byte, each with the encoding it stands for. The UTF-32LE
+	// mark begins with the UTF-16LE one, so the longer marks have to be tried first.
+	private static final String[][] BYTE_ORDER_MARKS = {
+		{"\u0000\u0000\u00FE\u00FF", "UTF-32BE"},
+		{"\u00FF\u00FE\u0000\u0000", "UTF-32LE"},
+		{"\u00EF\u00BB\u00BF", "UTF-8"},
+		{"\u00FE\u00FF", "UTF-16BE"},
+		{"\u00FF\u00FE", "UTF-16LE"}
+	};
+	private static final int MAX_MARK_LENGTH = 4;
+
 	private final String defaultEncoding;
 
 	public XMLReader( String defaultEncoding){
@@ -32,7 +46,7 @@
 	public String getStringData(Provider<InputStream> streamFactory) {
 		String retVal = null;
     	InputStream inStream = null;
-        BufferedReader br = null;
+        PushbackInputStream textStream = null;
         try {
             inStream = streamFactory.get();
             String encoding = XMLUtils.getEncoding(inStream, defaultEncoding);
@@ -40,7 +54,12 @@
             if (StringUtils.isNotBlank(encoding)) {
             	// A new stream is requested because the first one has already been read from
             	// during encoding detection.
-            	br = new BufferedReader(new InputStreamReader(streamFactory.get(), encoding));
+            	textStream = new PushbackInputStream(streamFactory.get(), MAX_MARK_LENGTH);
+            	String markedEncoding = skipByteOrderMark(textStream);
+            	if (markedEncoding != null) {
+            		encoding = markedEncoding;
+            	}
+            	BufferedReader br = new BufferedReader(new InputStreamReader(textStream, encoding));
             	retVal = fetchString(br);
             }
         } catch (Exception ex) {
@@ -55,9 +74,10 @@
                     Logger.getLogger(XMLReader.class.getName()).log(Level.SEVERE, null, ioe);
                 }
             }
-            if (br != null) {
+            // Closed directly, as a failure may come before there is a reader around it.
+            if (textStream != null) {
                 try {
-                    br.close();
+                    textStream.close();
                 } catch (IOException ioe) {
                     Logger.getLogger(XMLReader.class.getName()).log(Level.SEVERE, null, ioe);
                 }
@@ -65,6 +85,28 @@
         }
 
         return retVal;
+	}
+
+	private String skipByteOrderMark(PushbackInputStream in) throws IOException {
+		// Returns the encoding of the mark and leaves the stream just behind it. Without a mark
+		// the result is null and all bytes are pushed back.
+		byte[] head = new byte[MAX_MARK_LENGTH];
+		int count = 0;
+		int len = -1;
+		while (count < head.length && (len = in.read(head, count, head.length - count)) > -1) {
+			count += len;
+		}
+		// ISO-8859-1 maps each byte to the character with the same value.
+		String start = new String(head, 0, count, "ISO-8859-1");
+		for (String[] mark : BYTE_ORDER_MARKS) {
+			if (start.startsWith(mark[0])) {
+				int markLength = mark[0].length();
+				in.unread(head, markLength, count - markLength);
+				return mark[1];
+			}
+		}
+		in.unread(head, 0, count);
+		return null;
 	}
 
 	protected String fetchString(BufferedReader br) throws IOException {
